The Settings screen loads the administration overview and the server's health when it opens. Nothing outside the screen can ask for either load again, so after a change made elsewhere in the app, the figures can stay out of date until the user leaves and returns. Other app code should be able to ask an open Settings screen to reload both parts, or only one of them. Opening the screen should behave as it does today.

SettingsScreen gets its server data through two ActionHolder.remember calls. The administration load is keyed on showAdministration and isAdmin, and the about load is keyed on an empty array. The array is probably compared between compositions, as keys are in Compose's own remember, because the administration load passes exactly the two role flags that its loader uses. On that reading, the overview loads again only when a role changes, and the health load never runs again while the screen stays in composition. The file offers other code no way to influence either load.

The smallest way in is the key array that is already there. I add one counter per load, hold it in Compose state and append its value to the keys. A plain function, reloadSettings, increments the counters. Since SettingsScreen reads them during composition, an increment recomposes an open screen, and the changed key then starts the load. This rests on ActionHolder.remember restarting its load when a key differs, which I still have to check in ActionHolder before relying on it.

I considered a reload key as a parameter of SettingsScreen. That would change the signature of a composable that other code calls without arguments, and whatever recomposes the screen would have to carry the value along. File-level state avoids both problems, and it also lets a click handler or a finished save request the reload without being composable itself. Two counters are better than one because the administration overview covers outbound delivery, automations and people, and repeating all of that to refresh the health line would be wasteful. Both arguments of reloadSettings default to true, so the plain call covers the whole screen.

Take an admin with the screen open. At present the administration keys are true, true on every composition, and the about keys are empty, so neither load has a reason to restart. With the new lines the keys start as true, true, 0 and 0. After reloadSettings(administration = false) the administration keys are still true, true, 0, while the about key becomes 1, so only the health load restarts. After a plain reloadSettings() from the starting point, the last administration key and the about key are both 1, and both loads restart.

The counters live as long as the process and are never reset, which is harmless because only a difference between compositions matters. If no Settings screen is open, a call just raises the numbers, and the next opening loads as it would anyway. Several calls before the next recomposition lead to one reload. The increment is a read followed by a write, so the comment asks for calls from the main thread. For a user without administration rights, the loader still receives showAdministration as false, so a reload gives that user nothing new.

A test should compose the screen with counting loaders and check that each load runs once on opening. It should then check that reloadSettings() runs each load once more, that switching off one argument leaves that load's count alone, and that passing false for both changes nothing.

@@ -21,9 +21,18 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
+ * How often each server-backed part of the screen has been asked to load again. Each number is a
+ * key of its load in [SettingsScreen], so raising it starts that load anew; the value itself means
+ * nothing and is never reset.
+ */
+private val administrationReloads = mutableStateOf(0)
+private val aboutReloads = mutableStateOf(0)
+
+/**
  * Appearance, integrations, administration (admins and finance: the overview of outbound delivery,
  * automations and people, loaded at once), automation, platform, about (the server's health) and
- * the signed-in line.
+ * the signed-in line. The administration overview and the server's health load when the screen
+ * opens, and again on [reloadSettings].
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -35,13 +44,25 @@
     signedInUser.value = user
     val handler = Navigation.LocalNavigator.real.current as ActionHandler
     val loadAdmin: suspend () -> Any? = { ConditionalScheduleLoader(showAdministration, isAdmin)() }
-    val adminState = ActionHolder.remember(arrayOf(showAdministration, isAdmin), loadAdmin as Function1<Any?, Any?>, currentComposer)
+    val adminKeys = arrayOf<Any?>(showAdministration, isAdmin, administrationReloads.value)
+    val adminState = ActionHolder.remember(adminKeys, loadAdmin as Function1<Any?, Any?>, currentComposer)
     val loadAbout: suspend () -> Any? = { fetchEndpoint(21) }
-    val aboutState = ActionHolder.remember(arrayOf(), loadAbout as Function1<Any?, Any?>, currentComposer)
+    val aboutKeys = arrayOf<Any?>(aboutReloads.value)
+    val aboutState = ActionHolder.remember(aboutKeys, loadAbout as Function1<Any?, Any?>, currentComposer)
     UiComponents.Screen(
         "Settings", null, false, null,
         slot(X.j_2.d(-1460241911, SettingsBodyLambda(showAdministration, adminState, isAdmin, signedInUser, handler, aboutState, 1), currentComposer)),
     )
+}
+
+/**
+ * Asks an open Settings screen to load its server-backed parts again: the [administration]
+ * overview, the server's health under [about], or both. With no Settings screen open it has no
+ * visible effect, since the next one loads on opening. Call it from the main thread.
+ */
+fun reloadSettings(administration: Boolean = true, about: Boolean = true) {
+    if (administration) administrationReloads.value++
+    if (about) aboutReloads.value++
 }
 
 /** The body as the screen's content slot: it takes the column's scope (arity 3), which the slot hands it. */
